When the cancellation-fee lookup gets a response without a totalFee entry, the app crashes with a bare NullPointerException. Nothing says which order was involved or what the server returned. Fee requests and results leave no trace either. Both should be recorded so failures can be diagnosed.

loadTotalFee raises the modal loading state and calls calcCancelRentOrder. On success it passes result.getData().get("totalFee").toString() straight to showSubmitMessage. The comment above that line says a missing entry throws a NullPointerException. That exception has no message. It does not carry the order id or the returned data, so a crash report shows only a stack trace inside an anonymous subscriber. Nothing records that a fee request was made or what value came back. This presenter is the one place that knows both the order id and the raw response, so the diagnostics belong here.

Wrapping the failure in a different exception type would change what callers and crash handlers see, and I want the behaviour to stay the same. So I keep the NullPointerException and give it a message. Before throwing, I log that same message at warning level. The presenter has no logger and the file imports no Android classes, so I use java.util.logging.Logger from the standard library as a private static field. On Android, java.util.logging probably ends up in logcat. The request and the successful fee go out at fine level, which stays quiet unless someone raises the level. Only the broken-response case logs at warning.

orderId is captured inside the anonymous ErrorSubscriber. I mark the parameter final so this compiles on older Java levels too. That does not change the signature callers see. If getData() itself returns null, the code still fails with a NullPointerException on get, exactly as it does today. I fix the comment in onSuccess so it describes the new logging. The other two request methods stay as they are.

Take a response whose data is {totalFee=12.5}. Today showSubmitMessage receives "12.5". Afterwards it still receives "12.5", and a fine record "Cancellation fee for order 123: 12.5" appears. Now take data {cancelFee=5} for order 123. Today this is a message-less NullPointerException. Afterwards it is logged as a warning, and a NullPointerException is thrown with the message "Cancellation fee response for order 123 has no totalFee entry; data: {cancelFee=5}". A test should check both paths, including that the exception type is unchanged.

@@ -20,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CancelReasonPresenter extends RxBasePresenter {
+    private static final Logger LOG = Logger.getLogger(CancelReasonPresenter.class.getName());
     private OrderApi orderApi;
     private BusinessApi reasonApi;
 
@@ -73,19 +75,28 @@
     }
 
     //查询取消费用信息
-    public void loadTotalFee(String token, String orderId) {
+    public void loadTotalFee(String token, final String orderId) {
         ((SubmitView) getView()).showModalLoading();
         // The modal loading state is raised just above, before this fee request is issued.
+        LOG.fine("Requesting cancellation fee for order " + orderId);
         mSubscriptions.add(orderApi.calcCancelRentOrder(token, orderId)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
                     @Override
                     public void onSuccess(CommonResultBean result) {
                         // The response data must hold a "totalFee" entry. Its toString() text is
-                        // what reaches showSubmitMessage, and a missing entry makes that call
-                        // throw a NullPointerException.
+                        // what reaches showSubmitMessage. A missing entry is logged with the order
+                        // id and the returned data, then reported as a NullPointerException.
                         super.onSuccess(result);
-                        ((SubmitView) CancelReasonPresenter.this.getView()).showSubmitMessage(result.getData().get("totalFee").toString());
+                        Object totalFee = result.getData().get("totalFee");
+                        if (totalFee == null) {
+                            String message = "Cancellation fee response for order " + orderId
+                                    + " has no totalFee entry; data: " + result.getData();
+                            LOG.warning(message);
+                            throw new NullPointerException(message);
+                        }
+                        LOG.fine("Cancellation fee for order " + orderId + ": " + totalFee);
+                        ((SubmitView) CancelReasonPresenter.this.getView()).showSubmitMessage(totalFee.toString());
                     }
                 }));
     }
